The year calculator only understands Hejri Shamsi years. Anyone holding a Gregorian year, from a date picker or an imported birth date, has to convert it by hand first. For years far enough in the past, the calculator's arithmetic can also produce an index outside the tables. Callers should be able to pass a Gregorian year directly and get the matching animal, name, horoscope and image.

Today setYear takes a Hejri Shamsi year and subtracts 6, so that year 6 lands on slot 0. It handles a negative offset with a single lift: if the offset is below zero, 12 is added once, and then the modulo is taken. The comment above it admits the limit. The index stays within 0..11 for every year from -6 upward. There is no entry point for any other calendar, so a caller with a Gregorian year must know the offset between the calendars and apply it itself. That is easy to get wrong by one year, because the Shamsi year turns over at Nowruz and not in January.

I want a second setter that takes a Gregorian year, subtracts the calendar offset and hands the result to setYear. A Gregorian year G overlaps Shamsi G-622 until Nowruz and Shamsi G-621 after it. I map G to G-621, the Shamsi year that fills most of G. That gives 2024 → 1403 → offset 1397 → index 5, which is اژدها. It also gives 2023 → 1402 → index 4, which is خرگوش. Both agree with the usual Gregorian animal for those years. I keep the 621 in a named private constant instead of leaving a bare number in the method. I route the new setter through setYear rather than computing the slot separately, so the wrap-around logic exists in one place.

Routing Gregorian years through setYear exposes the weak spot in the arithmetic. Any Gregorian year below 615 becomes a Shamsi year below -6. With the current single lift, -7 gives offset -13, which becomes -1 after the lift, and -1 % 12 is -1 in Java. The next getName would then throw ArrayIndexOutOfBoundsException. So I replace the lift with a true wrap, ((offset % 12) + 12) % 12. I avoid Math.floorMod because this is Android code and that method needs a newer API level. For every year that works today, the result is identical: offset 1396 still gives 4, and offset -6 still gives 6. The only behaviour change is that years below -6 that fail today now give a valid slot, with -7 giving 11, instead of failing later. I rewrite the comment to say so.

Other code stays as it is. The main activity calls setYear with a Shamsi year and then reads the three getters, and all of that keeps working unchanged. The images table keeps the same requirement of at least twelve bitmaps. The header comment says setYear must run first, so I extend it to name the Gregorian setter as an alternative way to set the shared slot.

Tests should pin several cases. setGregorianYear(2024) and setYear(1403) should yield the same name. setGregorianYear(2023) should give slot 4. setYear(-7) should give slot 11 without throwing. A sweep across a few hundred negative years should confirm that getName never throws. Existing expectations such as 1402 giving index 4 must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a year to one slot shared by three parallel tables of names, description texts and images,
- * using a single static index. setYear must run first. getName, getHoroscope and getImage then
- * read the same slot, so their results match until the next setYear. Because the state is static,
+ * using a single static index. setYear (Hejri Shamsi) or setGregorianYear must run first. getName,
+ * getHoroscope and getImage then read the same slot, so their results match until the next call to
+ * either setter. Because the state is static,
  * every caller shares one current year.
  */
 package com.tallefen.sal;
@@ -105,11 +106,26 @@
 	 */
 	public static void setYear(final int year)
 	{
-		// Shifts the year so that year 6 lands on slot 0, lifting a negative offset by 12 before
-		// the modulo. For example, 1402 gives offset 1396 and index 4, while 0 gives offset -6,
-		// lifted to 6. The index stays within 0..11 for every year from -6 upward.
+		// Shifts the year so that year 6 lands on slot 0, then wraps the offset into 0..11 for
+		// every year, negative ones included. For example, 1402 gives offset 1396 and index 4,
+		// 0 gives offset -6 and index 6, and -7 gives offset -13 and index 11.
 		int offset = year - 6;
-		index = (offset < 0 ? offset + 12 : offset) % 12;
+		index = ((offset % 12) + 12) % 12;
+	}
+	
+	/**
+	 * Difference between Gregorian and Hejri Shamsi numbering for the part of a Gregorian year
+	 * that follows Nowruz.
+	 */
+	private static final int GREGORIAN_OFFSET = 621;
+	
+	/**
+	 * 
+	 * @param year From Gregorian Calendar, taken as the Hejri Shamsi year that begins at its Nowruz
+	 */
+	public static void setGregorianYear(final int year)
+	{
+		setYear(year - GREGORIAN_OFFSET);
 	}
 	
 	public static String getName()
